The footer position in `last` is set separately from the submitted list, and nothing reports when the two disagree. A notification can then be hidden behind the footer, or a notice row can be left unbound, and logcat shows nothing. Please make these cases diagnosable: warn when a bound row is affected, giving the position, list size, `last` and item count. Also leave a debug trail of changes to `last` and of list updates. A correctly placed footer should cause no warning, no notification content may be logged, and the rows shown must stay as they are.

The adapter takes the footer position from `last`, a public mutable property, while the notifications arrive through the list. Nothing ties the two together. The KDoc gives the intended use, which is 10 notifications with `last` set to 10, but a caller can assign any value at any time. When the value does not fit the list, the screen is wrong and the adapter says nothing about it.

The silence comes from `onBindViewHolder`. It binds only when the holder is a `MainNoticeViewHolder` and the position lies within the current list, and every other case falls through. That is right for a footer in its proper place, because a footer has nothing to bind. The same fall-through also swallows a notice row with no notification behind it, and a footer standing where a notification should be. A reused notice holder that is skipped this way may even keep showing the content of an earlier row.

The two methods that read `last` explain how such rows arise. `getItemCount` adds a row whenever `last > 0`, whatever the list size is, while `getItemViewType` compares the position with `last` whenever `last != -1`. Suppose the list holds 10 notifications and `last` is 8. The count is 11, position 8 becomes the footer and hides the ninth notification, and position 10 is typed as a notice although the list ends at position 9. Today neither row produces any output. With the new `else` branch, binding position 8 warns that the footer replaces a notification, and binding position 10 warns that a notice row is left unbound. Both messages carry list size 10, `last` 8 and item count 11.

The value 0 is a second trap, because the two conditions treat it differently. With 3 notifications and `last` at 0, the count stays 3, yet position 0 is typed as the footer, so the first notification disappears and no extra row hints at the cause. The new code warns at position 0, since 0 is below the list size of 3. If `last` is too large, say 10 with 7 notifications, the count is 8 and position 7 is an unbound notice row, which is reported as well.

I considered warning in the setter of `last`, or as soon as a list is committed, but either place would give false alarms. The caller has to perform two steps, and between them the values can disagree without any harm. `submitList` also computes its diff asynchronously in many cases, so the list may well catch up only after `last` has been assigned. Bind time is when a mismatch actually reaches a row, so the warning belongs there. It can still fire for a brief mismatch if a layout happens in between, but in that case the wrong row really was bound.

A warning alone describes the bad state but not how it came about. For that reason the setter of `last` writes a debug line when the value changes, with the old value, the new value and the current list size. `onCurrentListChanged` writes the previous and the new list size together with `last`. Read in order, these lines show whether the footer position was never updated, was updated too early, or was computed from the wrong list. The setter still stores every value it receives, and the initial -1 does not pass through it.

Another option is to drop `last` and derive the footer from the list size, or to clamp bad values. That would change what is displayed and what the property means to whoever assigns it, and this task is about seeing the problem, not hiding it. The conditions in `getItemCount` and `getItemViewType` therefore stay as they are. `MainNoticeFragment` constructs the adapter with a click handler and a diff callback, and the constructor does not change.

Two limits are deliberate. The messages contain only positions and sizes, because the text of a notification can be personal and does not help to explain a placement fault. A misplaced row also warns each time it is bound, so scrolling can repeat the message. I accept that, because it happens only while the values disagree, and suppressing repeats would need extra state that has to be reset correctly.

Tests should pin down the silent case first: 10 notifications with `last` at 10 bind the footer at position 10 without a warning. The values 8 with 10 notifications, 0 with 3, and 10 with 7 should give the warnings described above. It is also worth asserting that assigning the same value to `last` twice gives only one debug line. Local tests need a working `android.util.Log`, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.synorio.mindpro.ui.view.main.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,17 @@
     /**
      * A value of -1 means no footer. To show one after 10 notifications, set last to 10: the count
      * becomes 11 and position 10 gets VIEW_TYPE_FOOTER.
+     *
+     * The value is not checked against the list here, because the two may be updated one after the
+     * other. Rows that suffer from a mismatch are logged when they are bound.
      */
     var last = -1
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "last: $field -> $value, list size ${currentList.size}")
+            }
+            field = value
+        }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -52,7 +62,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows fail the type check and are left unbound; the size checks keep getItem
-        // within the current list.
+        // within the current list. Unbound rows that last should not have caused are logged.
         if (
             holder is MainNoticeViewHolder &&
             super.getCurrentList().size > position &&
@@ -60,11 +70,21 @@
         ) {
             val item = super.getItem(position)
             holder.bind(item)
+        } else {
+            logMisplacedRow(holder, position)
         }
     }
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (last > 0) 1 else 0
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Notification>,
+        currentList: MutableList<Notification>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "list size: ${previousList.size} -> ${currentList.size}, last $last")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,7 +96,23 @@
         return VIEW_TYPE_ITEM
     }
 
+    /**
+     * Warns about an unbound row that shows last and the list size disagree. A footer directly
+     * after the notifications is expected and stays silent. Only positions and sizes are logged,
+     * never the content of a notification.
+     */
+    private fun logMisplacedRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val size = currentList.size
+        val state = "list size $size, last $last, item count $itemCount"
+        if (holder is MainNoticeViewHolder) {
+            Log.w(TAG, "Notice row at position $position left unbound: $state")
+        } else if (position < size) {
+            Log.w(TAG, "Footer at position $position replaces a notification: $state")
+        }
+    }
+
     companion object {
+        private const val TAG = "MainNoticeAdapter"
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_FOOTER = 2
     }
